In the login popup, only the small checkbox icon records agreement. Tapping the sentence beside it does nothing unless the tap lands on one of the two bracketed titles. People expect the label of a checkbox to work too. Tapping the rest of the agreement sentence should tick or untick the box, while the two titles keep opening their pages and the sentence looks the same.

Agreement state lives in `agreed`, and the only thing that flips it is the click handler on `ivSelect`, which negates the flag and then calls `refreshSelectIcon()`. The sentence next to it carries exactly two clickable ranges, `userAgreementSpan` and `privacySpan`. A tap on any other character hits no span, so nothing happens. The icon is a small target, and the state matters: while `agreed` is false, the Wx login row shows the tips dialog.

The obvious route is a click listener on `tvAgreement`, but that view uses `LinkMovementMethod`, and a view-level listener can fire for the same tap that opens a link. Reading a policy would then silently change the agreement. Spans avoid this, because the tapped character decides which action runs. I also don't want one toggle span across the whole sentence: it would overlap the links, and the movement method acts on only one of the spans it finds at an offset. So the toggle ranges have to be exactly the gaps around the titles. Each gap needs its own span object, since setting the same object again just moves it.

Take the sentence 我已阅读并同意《用户协议》和《隐私政策》 as an example. The titles occupy 7 to 13 and 14 to 20. Today a tap at offset 3 finds no span and `agreed` stays false. With the gaps covered, 0 to 7 and 13 to 14 become toggles, so that tap makes `agreed` true and shows `hy_icon_select`, and a second tap reverts it. A tap at offset 9 still opens only the user agreement. The last gap, 20 to 20, is empty and has to be skipped. Sorting the title ranges by start means the gaps also come out right if the wording puts the privacy policy first. If a title is missing, its start is -1 and the existing `setSpan` call already fails before the gaps are worked out, so that requirement on the text is unchanged.

The icon and the sentence should share one toggle, so flag and picture cannot drift apart; I move the two statements into `toggleAgreed()` and call it from both. The default `ClickableSpan` drawing applies a link colour and usually an underline, so the toggle spans override `updateDrawState` with an empty body and the plain words keep their present look. The comment on `agreed` says only the icon toggles it, which stops being true and needs rewording. One cost is that accessibility services will probably announce the plain stretches as links too, which seems acceptable since they do become actionable.

A test should click a span from a plain stretch and check that the Wx login row then skips the tips dialog, and click it twice to see the dialog return. It should also check that each title offset carries exactly one `ClickableSpan`, and that clicking a title leaves the agreement state alone. Callers only use `HyLoginPop.show` with a context, and that stays as it is.

@@ -44,8 +44,8 @@
     private var binding: HyLoginPopBinding? = null
 
     /**
-     * Only the checkbox icon toggles this. It starts false, so the first tap on the Wx login row
-     * shows the tips dialog.
+     * The checkbox icon and the plain part of the agreement text toggle this. It starts false, so
+     * the first tap on the Wx login row shows the tips dialog.
      */
     private var agreed: Boolean = false
 
@@ -90,12 +90,28 @@
 
             ClickUtils.expandClickArea(b.ivSelect, dpToPx(40), dpToPx(40), dpToPx(40), dpToPx(40))
             b.ivSelect.onClick {
-                // Flipping the state and then redrawing the icon keeps the icon in step with
-                // agreed.
-                agreed = !agreed
-                refreshSelectIcon()
-            }
-        }
+                toggleAgreed()
+            }
+        }
+    }
+
+    private fun toggleAgreed() {
+        // Flipping the state and then redrawing the icon keeps the icon in step with agreed.
+        agreed = !agreed
+        refreshSelectIcon()
+    }
+
+    private fun setToggleSpan(spannable: Spannable, start: Int, end: Int) {
+        if (start >= end) return
+        val toggleSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                toggleAgreed()
+            }
+
+            // Left empty so the plain text keeps its own colour and gets no underline.
+            override fun updateDrawState(ds: TextPaint) {}
+        }
+        spannable.setSpan(toggleSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun refreshSelectIcon() {
@@ -143,6 +159,19 @@
 
         spannable.setSpan(userAgreementSpan, userAgreementStart, userAgreementStart + userAgreementKeyword.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannable.setSpan(privacySpan, privacyStart, privacyStart + privacyKeyword.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        // The text around the two links toggles the checkbox. The ranges never overlap a link, so
+        // a tap on a link only opens its page.
+        val linkRanges = listOf(
+            userAgreementStart to userAgreementStart + userAgreementKeyword.length,
+            privacyStart to privacyStart + privacyKeyword.length
+        ).sortedBy { it.first }
+        var plainStart = 0
+        for ((linkStart, linkEnd) in linkRanges) {
+            setToggleSpan(spannable, plainStart, linkStart)
+            plainStart = linkEnd
+        }
+        setToggleSpan(spannable, plainStart, text.length)
 
         binding?.tvAgreement?.text = spannable
         // LinkMovementMethod makes the ClickableSpans respond to taps, and the transparent
